The device list keeps a single selection, but only a tap on a row can change it. A screen that picks a device some other way has to clear and set the flags itself, refresh the list, and scroll by hand when the height cap hides the row. Callers should be able to select a device by its ID, clear the selection, and ask which device is selected. The chosen row should scroll into view. A device that has not loaded yet should be selected once a list containing it arrives. Only taps should tell the listener, and tapping should work as it does today.

The list promises one selected device at a time, and the only code that keeps that promise is inside the click handler of a row. It walks mDeviceList, sets every flag to false, sets the tapped device to true, notifies the adapter and then calls the listener. Nothing else in the view offers that sequence, so the rule is locked behind a finger touching a row.

Other code does need it. The monitor screen looks a device up by ID in getMenuList() and passes the result straight to its own onItemClicked. That path never goes through the row's click handler, so the check mark moves only if somebody else changes the flags and refreshes the adapter. I would rather have the view own this than have each caller repeat the loop.

The missing piece is an operation that takes a device ID, because an ID is what setDeviceName already matches on and what the screen has at hand. Taking an IoTDevice instead would invite a subtle mistake: a caller could hold an object from an earlier list, set its flag, and see no mark because the current list holds a different object for the same device. Matching by ID inside the current list avoids that.

So selectDevice takes the ID, finds the first device that has it, marks it, scrolls to it and refreshes. First match matters because setDeviceName is documented as handling duplicates, so two entries may share an ID. Renaming both is right, but selecting both would break the single selection. The comparison itself moves into isDevice, used by both, so that renaming and selecting cannot come to disagree about what a match is.

Take a list of A, B and C with A selected. Today, to select C from outside, a caller has to fetch the list, set A to false and C to true, and notify mAdapter. With the new method, selectDevice with C's ID leaves the flags false, false, true and returns true. If the ID is D, which is not in the list, the flags stay true, false, false and it returns false.

The scroll matters because the list can have a height cap. With a cap of 300 pixels and rows of 50, six rows fit. If the ninth of ten devices is selected from code while the list rests at the top, the check mark is drawn on a row nobody can see. scrollToPosition from RecyclerView covers this: it records the target for the next layout, so it also works when the list has only just been replaced and has not been laid out yet. A tap does not need it, since the finger is already on the row, and I leave taps without any scrolling.

Devices probably load asynchronously, so a screen opened for a particular device may ask for it while mDeviceList is still the initial empty list. Returning false and forgetting the request would push the retry onto every caller. I keep the ID in mPendingDeviceId instead, and setMenuList tries it again after taking the new list and before it notifies. That keeps the swap at a single refresh.

For example, selectDevice with B's ID on an empty list returns false. When setMenuList then receives A and B with A flagged, the request wins: A is cleared, B is marked and its row is the scroll target. Without a waiting request, setMenuList does exactly what it does now, because applyPendingSelection returns at once on a null ID without touching the list or its flags. That is what the present callers get, since none of them asks for a selection this way.

The waiting request needs clear rules for when it ends, or it could overrule the user later. Marking any device drops it, so a tap made while a request is waiting cancels it, and a later list cannot pull the selection away from what the user chose. A second selectDevice replaces the first request. A list that lacks the device leaves the request waiting, since the right one may still come. clearSelection drops it as well, which gives a caller a way to withdraw it.

I considered calling the listener from selectDevice, since that would make it a true stand-in for a tap. It would be wrong here. The screen already calls its own onItemClicked after finding the device, so a callback would run the same work twice, and a listener that answers by selecting a device could call itself without end. The return value already tells the caller whether the selection happened. I state this on the listener interface too, because someone implementing it would otherwise have to guess.

getSelectedDevice could return a remembered field, but the flags are the real state: onBindViewHolder draws the check mark from isSelected, and other code can set flags on devices in the list that getMenuList hands out. A cached field would drift from what the rows show. Scanning a list of devices is cheap, so I read the flags on each call and return the first one set, or null.

The click handler's loop moves into markSelected, which every selection path then uses. The order inside stays the same: clear all, then set one. The handler still notifies the adapter and then tells the listener, and a tapped device still gets its flag even if the backing list changed under its row. I keep the full refresh rather than notifying single rows, because the view holds the caller's own list object, which can change without notice, and positions worked out for a narrow update could then be wrong.

Existing names and signatures stay as they are, including the public fields and mAdapter, so the monitor screen compiles unchanged. The file's opening comment needs to mention selection from code, as it now describes a tap as the only route. No new import is needed, since NO_POSITION is inherited from RecyclerView and Nullable is already used in this class.

Tests should pin down the single selection after selectDevice, after a tap and after clearSelection, and that an unknown ID leaves the flags alone. They should check that a request made on an empty list is met by the first list holding the device, survives a list without it, and is dropped by a tap. One case should count listener calls: none for selectDevice, one for a tap. A layout test with a cap should confirm that the selected row is on screen.

@@ -2,7 +2,9 @@
  * A vertical RecyclerView that lists devices by remark name, with an optional height cap read from
  * a styled attribute. It keeps a single selection: tapping a row clears every device's selected
  * flag, marks the tapped device, redraws the list with a check mark on that row and tells the
- * listener. setMenuList swaps in a new backing list, and setDeviceName renames matching devices in
+ * listener. selectDevice does the same from code by device ID, except that it scrolls the row into
+ * view and leaves the listener alone; a device that is not listed yet is selected once setMenuList
+ * brings it. setMenuList swaps in a new backing list, and setDeviceName renames matching devices in
  * place; both refresh the adapter.
  */
 package com.landalia.iotvideo.monitor.view;
@@ -32,6 +34,10 @@
 
 public class MonitorDeviceListView extends RecyclerView {
     public interface OnItemClickedListener{
+        /**
+         * Called after a tap on a row has selected its device. Selections made from code through
+         * selectDevice or clearSelection are not reported here.
+         */
         void onItemClicked(IoTDevice device);
     }
 
@@ -42,6 +48,11 @@
      */
     public int maxHeight;
     public OnItemClickedListener mOnItemClickedListener;
+    /**
+     * ID of a device that selectDevice asked for but the list did not hold, or null when no request
+     * is waiting.
+     */
+    private String mPendingDeviceId;
 
     public MonitorDeviceListView(@NonNull Context context) {
         this(context, null);
@@ -73,6 +84,20 @@
         return mDeviceList;
     }
 
+    /**
+     * Returns the first device whose selected flag is set, or null when there is none. The flags
+     * are read on every call, so a flag set by other code counts as well.
+     */
+    @Nullable
+    public IoTDevice getSelectedDevice(){
+        for(IoTDevice device : mDeviceList){
+            if(device.isSelected()){
+                return device;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         // With a cap, the parent's height spec is replaced by AT_MOST: ten 50px rows under a 300px
@@ -81,6 +106,31 @@
     }
 
     /**
+     * Selects the first device with this ID and scrolls its row into view, without telling the
+     * listener. If the list does not hold the device, the current selection stays and the request
+     * waits for a list that does; a tap, clearSelection or another call to this method ends the
+     * wait.
+     *
+     * @return true if the device is selected now, false if the request is waiting
+     */
+    public boolean selectDevice(@NonNull String deviceId){
+        mPendingDeviceId = deviceId;
+        if(!applyPendingSelection()){
+            return false;
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no device selected and drops a waiting request, without telling the listener.
+     */
+    public void clearSelection(){
+        markSelected(null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Renames every device whose ID matches, duplicates included, and refreshes even when none
      * matches; an empty list returns without a refresh.
      */
@@ -89,7 +139,7 @@
             return;
         }
         for(IoTDevice device : mDeviceList){
-            if(device.getDeviceSync().getDeviceID().equals(deviceId)){
+            if(isDevice(device, deviceId)){
                 device.getDeviceSync().setRemarkName(name);
             }
         }
@@ -100,11 +150,59 @@
         // Keeps the caller's list object itself, so later changes made to it appear after the next
         // notify.
         mDeviceList = list;
+        // Without a waiting request this does nothing, and the flags in the new list stand.
+        applyPendingSelection();
         mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener){
         mOnItemClickedListener = listener;
+    }
+
+    /**
+     * Selects the device that mPendingDeviceId asks for, if the list holds it. The caller refreshes
+     * the adapter.
+     */
+    private boolean applyPendingSelection(){
+        if(mPendingDeviceId == null){
+            return false;
+        }
+        int position = indexOfDevice(mPendingDeviceId);
+        if(position == NO_POSITION){
+            return false;
+        }
+        markSelected(mDeviceList.get(position));
+        // The position is kept until the next layout, so this also works for a list just swapped in.
+        scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Makes the given device the only selected one, or leaves none selected for null. Any waiting
+     * request is dropped, so that it cannot override this selection later.
+     */
+    private void markSelected(@Nullable IoTDevice selected){
+        mPendingDeviceId = null;
+        // Clearing every flag before setting one keeps at most one device selected.
+        for(IoTDevice item : mDeviceList){
+            item.setSelected(false);
+        }
+        if(selected != null){
+            selected.setSelected(true);
+        }
+    }
+
+    private int indexOfDevice(String deviceId){
+        for(int i = 0; i < mDeviceList.size(); i++){
+            if(isDevice(mDeviceList.get(i), deviceId)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private static boolean isDevice(IoTDevice device, String deviceId){
+        return device.getDeviceSync().getDeviceID().equals(deviceId);
     }
 
     public class DeviceItemAdapter extends RecyclerView.Adapter<DeviceItemHolder>{
@@ -140,11 +238,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one device selected.
-                    for(IoTDevice item : mDeviceList){
-                        item.setSelected(false);
-                    }
-                    device.setSelected(true);
+                    markSelected(device);
                     mAdapter.notifyDataSetChanged();
                     if(mOnItemClickedListener != null){
                         mOnItemClickedListener.onItemClicked(device);
